The registration form gives no feedback until the user taps the register button. That button is enabled from the start, even while the phone number, verification code or password fields are empty. A confirmation password that differs from the password is only caught, if at all, after submitting.

The register button should stay unavailable until every required field has a value and the two passwords agree. A mismatched confirmation should be flagged on the confirm field as the user types. The state should also be right when the screen is recreated with text already in the fields.

Right now onCreate finds the form's views and attaches click listeners to the password toggle, the send-code button, the register button, the agreement link and checkbox, and the eye button. Nothing watches the text fields themselves. The register button comes out of the layout enabled and stays that way for the life of the screen, whatever the user has typed. Apart from SendCodeListener reading the phone for the send-code request, the only moment the form's contents are looked at is the click that reaches RegisterSubmitListener. That listener passes trimmed values for password, verify code and phone into register, so it probably also does its own checks before sending.

That leaves the user with no signal while filling the form. They can tap register with half the fields blank. Worse, they can type a confirmation that differs from the password by one character and only learn about it after the tap, if the submit listener checks that at all. The confirm field exists to catch typing mistakes, and it is most useful when it complains while the user is still looking at it.

What I want is live feedback. The register button is enabled only when the phone, verification code, password and confirmation fields are all non-empty and the confirmation matches the password. When the confirmation is non-empty and differs, the confirm field shows an inline error. The error goes away as soon as the two agree or the confirmation is emptied.

I keep the logic in this class rather than in one of the listener classes. It needs the four EditText fields and the register button, and only this activity owns all of them. I add a package-private updateRegisterButtonState that reads the four fields, decides the mismatch, sets or clears the error on confirmPasswordInput, and calls registerButton.setEnabled. A small static nested RequiredFieldWatcher implements TextWatcher. Like the existing listeners, it holds the activity and calls that method from afterTextChanged. The other two callbacks stay empty. One watcher instance is shared by the four fields, since each change needs a full re-evaluation anyway.

I compare trimmed text through a tiny trimmedText helper. The submit path works with trimmed values, so a password of " abc123 " with a confirmation of "abc123" ends up as the same string when sent. Flagging that pair as a mismatch would disagree with what actually gets registered, so I don't.

I considered keeping a boolean that remembers whether the error is currently shown, and calling setError only when that changes. I reject it because of how TextView treats errors. When a hardware key event changes the text, the framework hides the error unless setError was called again while that event was being handled. A remembered flag would then say "shown" while the field shows nothing, and the error would not come back until the state flipped. Calling setError on every recomputation, with the message when mismatched and null otherwise, avoids that drift. It costs only a redundant call per keystroke.

The check on the confirmation is deliberately one-sided. A mismatch requires a non-empty confirmation. While the user has typed a password but not yet started the confirmation, no error appears, because nagging before they have had a chance to type would be noise. The button is still disabled in that state, because completeness also requires a non-empty confirmation. Edits to passwordInput also re-run the check. If the user fixes the first field to match the confirmation, the error clears without touching the confirm field.

Take phone "13800000000", verify code "1234", password "abc123" and confirmation "abc12". Today the register button is enabled, and a tap hands the values to the submit listener. With the new lines, the confirmation is non-empty and not equal to "abc123", so the confirm field shows 两次输入的密码不一致 and the button is disabled. Typing the missing "3" makes both trimmed strings "abc123". The error is set to null and, with all four fields filled, the button becomes enabled. Clearing the verify code afterwards disables the button again without any error, because nothing is mismatched.

Recreation needs care. EditText saves and restores its own text, and that restore runs after onCreate by setting the text again, which fires the watchers. So the button state is recomputed from the restored contents without extra saved state. The order in which fields come back could briefly give a filled confirmation with an empty password, which shows the error for an instant. The next restore recomputes and clears it, since the method always sets the error from the current values. I also call updateRegisterButtonState once at the end of onCreate, after the watchers are attached. That way a fresh screen starts with the button disabled instead of relying on a later text change.

The watchers have to be attached after the findViewById calls, for the same reason the existing comment in onCreate gives for the click listeners. I put them right after those listeners. accountInput is left out of the required set on purpose: register sends the phone as the username and never reads that field, so requiring it would block registrations that work today.

The agreement flag is also left out. agreedToTerms is flipped by AgreementToggleListener, which lives outside this class and would not trigger a recomputation. Including it would leave the button state stale until the next keystroke. The submit path probably still enforces the agreement as it does now. The send-code button is left alone too, since GetValidateButton runs its own countdown and may manage its own enabled state.

Nothing about the requests changes. login, register and requestVerifyCode build the same maps with the same keys, codes 1001, 1002 and 1003, and the same endpoints. Their callers still call them with the same arguments. What a user notices is the disabled register button and the inline error. Any empty-field message the submit listener shows can no longer be reached, because the button cannot be tapped in that state. How the disabled button looks depends on the button's background in the layout.

The class comment gains a sentence describing the gating, so the summary at the top stays complete. The only new imports are Editable and TextWatcher from android.text, both part of the platform the file already builds on.

A test should cover four things. The button is disabled on a fresh screen. It stays disabled until all four required fields are non-empty. A differing non-empty confirmation keeps it disabled and puts the message on confirmPasswordInput. Padding spaces around otherwise equal passwords counts as a match. Fixing the password field rather than the confirm field should also clear the error and enable the button.

@@ -5,6 +5,9 @@
  * posts a Message to handler so the UI work runs on the thread that built the activity. A
  * successful register triggers an automatic login with the phone and password held in pendingPhone
  * and pendingPassword, and a successful login opens a dialog offering to complete the user's info.
+ * While the user types, the register button stays disabled until phone, verification code,
+ * password and confirmation are all filled in and the two passwords agree; a differing
+ * confirmation is flagged on the confirm field.
  */
 package com.zaldetec.very.wallet;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +167,33 @@
 				builder));
 	}
 
+	/**
+	 * Returns the field's text trimmed, the same form the submit path works with, so the live
+	 * checks agree with what would actually be sent.
+	 */
+	static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the register button only when phone, verification code, password and confirmation
+	 * are all non-empty and the confirmation equals the password. A non-empty confirmation that
+	 * differs gets an inline error; otherwise the error is cleared. The error is set on every call
+	 * because the framework drops it on key-driven edits unless it is set again during the edit.
+	 */
+	void updateRegisterButtonState() {
+		String phone = trimmedText(phoneInput);
+		String verifyCode = trimmedText(verifyCodeInput);
+		String password = trimmedText(passwordInput);
+		String confirmPassword = trimmedText(confirmPasswordInput);
+		boolean mismatch = confirmPassword.length() > 0
+				&& !confirmPassword.equals(password);
+		confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
+		boolean complete = phone.length() > 0 && verifyCode.length() > 0
+				&& password.length() > 0 && confirmPassword.length() > 0;
+		registerButton.setEnabled(complete && !mismatch);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,5 +235,43 @@
 		agreementCheckbox.setOnClickListener(new AgreementToggleListener(this));
 		passwordShowButton.setOnClickListener(new PasswordEyeListener(this));
 
+		// One watcher serves every required field; any change re-evaluates the whole form. Text
+		// restored after a recreation also passes through it, so no extra state is saved.
+		RequiredFieldWatcher watcher = new RequiredFieldWatcher(this);
+		phoneInput.addTextChangedListener(watcher);
+		verifyCodeInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		// Start from the current contents so a fresh screen opens with the button disabled.
+		updateRegisterButtonState();
+
+	}
+
+	/**
+	 * Attached to the phone, verification code, password and confirmation fields; after each
+	 * change it asks the activity to recompute the register button state.
+	 */
+	static class RequiredFieldWatcher implements TextWatcher {
+
+		final RegisterActivity activity;
+
+		RequiredFieldWatcher(RegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateRegisterButtonState();
+		}
 	}
 }
